getAsync in the HTTP client has an empty body. A caller that uses it gets no request sent, no log line, and no call to its callback, ever. Nothing signals the problem, so code waiting on that callback just hangs. getAsync should send the same request getSync sends: the given body, as a POST, with the shorter timeout getSync uses. It should then report the outcome the way postAsync does: success, transport failure (including the host-switch bookkeeping) and HTTP-status failure, each passed to the callback when one is given.

Right now getAsync is declared with a url, a body and an HttpCallback, and its body is empty. A caller gets back immediately and nothing else happens. No HttpRequest is built, nothing reaches DatabaseManager, DebugLog prints nothing, and none of onSuccess, onFailure or onHttpException is ever called. Its two siblings in the same class both do real work, so this is a gap, not an intended no-op. A caller that chains work onto the callback waits forever with no error to point at the cause.

I need to decide what request getAsync should build. The class already answers this in getSync. There, "get" does not mean the HTTP verb: getSync builds an HttpRequest, calls setPost(true), sets the body and uses a 10000 ms timeout. The async version should send exactly that request and differ only in how the result comes back. Switching to a real GET would change what the server receives for the same logical call, and the server probably expects the body that getSync sends. So I keep setPost(true), setBody(body) and setTimeout(10000). There is no header map in the getAsync signature, so no headers are added. That matches getSync.

For delivering the result, postAsync already has the right pattern. It hands the request to DatabaseManager.getInstance().sendAsync with an anonymous ResponseHandler.ResponseListener<String>. On success it logs and forwards the result. On a transport error it prints the stack trace, logs, calls DomainConfig.getInstance().rewriteHostSwitched(url) and then forwards the Throwable. On an HTTP-status error it logs and forwards the HttpException2. onFinished only logs. Each forwarding step checks callback for null first. getAsync needs the same behaviour. The host-switch call matters most: a transport failure on a getAsync request is as much a sign of a bad host as one on postAsync, so DomainConfig should hear about it too.

I considered moving the listener into a private factory method shared by both methods. That would be tidier, but it means rewriting postAsync's whole callback block, and the fix itself does not need that. Instead I give getAsync its own listener with the same structure and leave postAsync untouched line for line. The one difference is the log prefix. The new listener writes "getHttp:" where postAsync writes "postHttp:", so the two kinds of call can be told apart in the debug output. The request log follows the same idea: it logs the url and the request object under "getHttp: url:" before sending, just as postAsync does before it calls sendAsync.

The anonymous listener captures url and callback, so both parameters become final. Adding final to a parameter does not change the method's signature as seen by the HttpClient interface or by callers, so nothing outside the method is affected. body is only used before the listener is created and stays as it is.

Here is an example. A caller passes some url, the body "{}" and a callback. Today: nothing is sent, nothing is logged, and the callback never runs. After the fix: a POST with body "{}" and a 10000 ms timeout goes to sendAsync. If the server answers "ok", DebugLog records "getHttp: url:" followed by the url, "--result:ok", and callback.onSuccess("ok") runs. If the connection fails instead, the stack trace is printed, an error line "getHttp: url:… ex:…" is logged, rewriteHostSwitched(url) runs, and then callback.onFailure(e) runs.

Second example: a caller passes a null callback, perhaps fire-and-forget. Today that is indistinguishable from every other call, because nothing happens at all. After the fix, the request is still sent and logged. Each listener method skips the forward because callback is null, but the host-switch call on a transport error still happens, because it sits before the null check. That ordering is copied on purpose from postAsync.

The header comment at the top of the class describes postAsync and getSync and is silent on getAsync. Once getAsync does something, that silence reads as if it still did nothing. I extend the comment with a sentence saying getAsync builds the same request as getSync and sends it through sendAsync with a listener like postAsync's. Nothing else in the file needs to change. postAsync keeps its 30000 ms timeout, its headers and its "postHttp" messages. getSync keeps its blocking behaviour and its exception handling, whatever one thinks of the HttpResponse it builds and drops. That belongs to a separate task.

A test should replace the sender behind DatabaseManager with a fake and check several things. First, getAsync passes exactly one request, and it has post set, the given body and a 10000 ms timeout. Second, when the fake invokes each listener method in turn, onSuccess, onFailure and onHttpException reach the callback with the same objects. Third, a transport error triggers rewriteHostSwitched with the url before onFailure. Fourth, a null callback neither throws nor stops the request from being sent. A simple regression check that getAsync sends at all would have caught the empty body.

@@ -3,7 +3,8 @@
  * postAsync builds a POST with the body, a 30 s timeout and one header per map entry, logs it,
  * then hands it to sendAsync with a listener that logs each outcome. That listener forwards
  * success, transport failure and HTTP-status failure to the caller's callback when one is given.
- * getSync builds a similar POST with a 10 s timeout and waits for sendSync.
+ * getSync builds a similar POST with a 10 s timeout and waits for sendSync. getAsync builds the
+ * same request as getSync and hands it to sendAsync with a listener like the one postAsync uses.
  */
 package com.solsavio.datacollector.flatten.impl;
 
@@ -117,8 +118,56 @@
     }
 
     @Override
-    public void getAsync(String url, String body, HttpCallback callback) {
+    public void getAsync(final String url, String body, final HttpCallback callback) {
+        HttpRequest request = new HttpRequest(url);
+        request.setPost(true);
 
+        // 设置请求体
+        request.setBody(body);
+
+        // 设置超时时间
+        request.setTimeout(10000);
+
+        // 输出请求日志
+        DebugLog.logObjects("getHttp: url:" + url + " request:", request);
+
+        // Same delivery as postAsync: callback may be null and the request is still sent and logged.
+        DatabaseManager.getInstance().sendAsync(request, new ResponseHandler.ResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                DebugLog.debug("getHttp: url:" + url + " --result:" + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                e.printStackTrace();
+                DebugLog.error("getHttp: url:" + url + " ex:" + e);
+                // As in postAsync, DomainConfig gets the URL on every transport error, even when
+                // callback is null.
+                DomainConfig.getInstance().rewriteHostSwitched(url);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onHttpException(ResponseHandler.HttpException2 httpEx) {
+                // 捕获了HTTP错误码的回调
+                DebugLog.error("getHttp: url:" + url + " cex:" + httpEx);
+                if (callback != null) {
+                    callback.onHttpException(httpEx);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Only logs; the caller's callback has no finished hook.
+                DebugLog.debug("getHttp: url:" + url);
+            }
+        });
     }
 
 
